The local boxing settings screen trusts whatever box-type and order-type codes are in the cache. If a stored code is no longer one of the options the popups offer, the screen still opens with that code. Its label is whatever the name lookup gives for an unknown code, and leaving the screen writes the stale code back. The user sees a choice they cannot pick again. When a stored code is not on offer, the screen should open on the first option that is, with a matching label, so the saved settings only ever hold offered choices.

Today `init` reads the VO from `BoxingSetCacheUtil.getVo()`. It then sets the two display strings straight from the stored codes, through `getBoxTypeStr(mSetVo.getGenBoxType())` and `getOrderTypeStr(mSetVo.getOrderType())`. Nothing checks that those codes are among the entries `getBoxTypes()` and `getOrderTypes()` return. Those are the lists the popups in `onClick` show, and the popups are the only way the screen changes the codes.

So the code path has a gap. A code in the cache may have been saved under an older set of options, or written somewhere else. If it matches no entry, the label bound to the layout comes from looking up an unknown code. `onPause` then saves the VO as it stands, so the code goes back to the cache untouched and the mismatch lasts. The popup callbacks keep code and name in step, because both come from one `MenuBean`. Only this first load can put the two out of step.

What I want is a small defaulting option at load time. If the stored code matches an offered entry, behaviour stays exactly as now: the label comes from the same `getBoxTypeStr` / `getOrderTypeStr` calls. If it matches nothing and the list has entries, the VO takes the first entry's value and name together, the same pair the popup would set if the user tapped that row. Through `onPause` that choice then reaches the cache, which the existing comment there already describes: whatever state the VO holds is written.

I considered resolving every label from the list, dropping `getBoxTypeStr` entirely. That would change which text shows for codes that are valid today, if the two sources differ at all. I only want to change the case that is broken. I also considered keeping the stale code and just blanking its label. That leaves the saved setting pointing at nothing, and the user has no clue why. Falling back to the first entry follows the popup's own order, and it is the cheapest choice a user can fix with one tap.

The membership test needs one helper that walks a `List<MenuBean>` and returns the entry whose `getValue()` equals a given code. The code comes from `getGenBoxType()` or `getOrderType()`. `setGenBoxType(menuBean.getValue())` already compiles, so the VO's code type and `MenuBean`'s value type are probably the same. Comparing them with `java.util.Objects.equals` on boxed values covers both a primitive and a reference type, and it also handles a null stored code without throwing. That needs an import of `java.util.Objects` next to the existing `java.util.List`.

I put the per-field logic in two private methods, one for box type and one for order type. `init` keeps its shape: load, resolve both, bind. The bound VO already holds the corrected values when `mBinding.setVo` runs, so the layout never flashes the stale label. The comment in `init` and the description at the top of the file both say the display strings are derived from the stored codes. Both need a clause about the fallback so they stay true.

For edge cases: if a list is null or empty there is nothing to fall back to. The resolver then does exactly what the current code does, setting the label from the lookup and leaving the code alone. A null stored code matches only an entry whose value is also null, which is unlikely. Otherwise it falls back like any other unknown code. When several entries share a value, the first match counts, but for the valid case only whether any match exists matters, because the label still comes from the lookup. The back-button check on volume and weight is not touched, and the popups still set code and name from the row picked.

Take an example. The cache holds box type code "3" and order type code "1". The box-type list offers entries with values "1" and "2", and the order-type list includes "1". Now, the box-type label is `getBoxTypeStr("3")`, `getGenBoxType()` stays "3", and on pause "3" is saved again. With the change, the box type becomes "1", its label becomes the first entry's name, and on pause "1" is saved. The order type "1" matches an entry, so its label is still `getOrderTypeStr("1")` and its code is unchanged.

In a second example, both stored codes match offered entries. Both resolvers then find a match and set the labels through the same lookups as today. The VO, the binding and what `onPause` writes are all identical to the present behaviour. A user whose settings are valid sees no difference.

A test should pin down three cases. First, a stored code that is in the list keeps its code and gets the lookup label. Second, an unknown code with a non-empty list is replaced by the first entry's value and name, for both box type and order type on their own. Third, an unknown code with an empty or null list is left as is, with the lookup label. A further check is worth having: after such a fallback, pausing the activity saves the replaced code rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Edits the local boxing settings. init loads a BoxingSetVo from the cache, fills in display
- * strings for its box-type and order-type codes, and binds it to the layout along with the
+ * strings for its box-type and order-type codes (falling back to the first offered option when a
+ * stored code is not among the popup's options), and binds it to the layout along with the
  * store-accuracy flag. The onClick popups update both the code and its display name on that VO.
  * Leaving goes through the back button's listener, which blocks exit when volume/weight recording
  * is on but neither volume nor weight is selected. onPause writes the VO back to the cache.
@@ -24,6 +25,7 @@
 import df.jky.pda.router.util.DFToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本地设置
@@ -46,9 +48,10 @@
         setTitleText(getString(R.string.common_local_setting));
         mSetVo = BoxingSetCacheUtil.getVo();
         // Display names are derived from the stored codes here, so the bound labels match the
-        // saved choice when the screen opens.
-        mSetVo.setGenBoxTypeStr(BoxingSetCacheUtil.getBoxTypeStr(mSetVo.getGenBoxType()));
-        mSetVo.setOrderTypeStr(BoxingSetCacheUtil.getOrderTypeStr(mSetVo.getOrderType()));
+        // saved choice when the screen opens. A stored code that the popup no longer offers is
+        // replaced by the first offered option, code and name together.
+        resolveBoxType();
+        resolveOrderType();
         mBinding.setVo(mSetVo);
         mBinding.setStoreAccurate(DFCacheHelper.isStoreAccurate());
         mBinding.setActivity(this);
@@ -62,6 +65,36 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Sets the box-type display name for the stored code. When the code is not among the current
+     * box types, the first box type is taken instead, code and name together.
+     */
+    private void resolveBoxType() {
+        List<MenuBean> list = BoxingSetCacheUtil.getBoxTypes();
+        if (findMenu(list, mSetVo.getGenBoxType()) == null && list != null && !list.isEmpty()) {
+            MenuBean first = list.get(0);
+            mSetVo.setGenBoxType(first.getValue());
+            mSetVo.setGenBoxTypeStr(first.getName());
+            return;
+        }
+        mSetVo.setGenBoxTypeStr(BoxingSetCacheUtil.getBoxTypeStr(mSetVo.getGenBoxType()));
+    }
+
+    /**
+     * Sets the order-type display name for the stored code. When the code is not among the
+     * current order types, the first order type is taken instead, code and name together.
+     */
+    private void resolveOrderType() {
+        List<MenuBean> list = BoxingSetCacheUtil.getOrderTypes();
+        if (findMenu(list, mSetVo.getOrderType()) == null && list != null && !list.isEmpty()) {
+            MenuBean first = list.get(0);
+            mSetVo.setOrderType(first.getValue());
+            mSetVo.setOrderTypeStr(first.getName());
+            return;
+        }
+        mSetVo.setOrderTypeStr(BoxingSetCacheUtil.getOrderTypeStr(mSetVo.getOrderType()));
     }
 
     @Override
@@ -108,4 +141,20 @@
         // holds at that moment is written to the cache.
         BoxingSetCacheUtil.saveVo(mSetVo);
     }
+
+    /**
+     * Returns the first entry of the list whose value equals the given code, or null when the
+     * list is null or holds no such entry.
+     */
+    private static MenuBean findMenu(List<MenuBean> list, Object value) {
+        if (list == null) {
+            return null;
+        }
+        for (MenuBean menuBean : list) {
+            if (Objects.equals(menuBean.getValue(), value)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
 }
